Tapping commit on the profile form sends the nickname and uploads the avatar before it checks the rest of the form. If the region or birthday is missing, both uploads have already gone through when the "cannot be empty" toast appears. After the user fixes it and taps again, the nickname is sent again and the same photo is uploaded a second time. The age-section check also never fires: an empty section is quietly sent as adult. The whole form should be validated before anything is sent, and steps that already succeeded should not run again.

Today the commit button calls `uploadInfoNick` directly. That method checks only the nickname and posts it. Only when the response contains "2000" does it call `uploadInfoImg`, which checks only the avatar path and uploads the file. Only after that upload succeeds does `uploadInfoAll` run. `uploadInfoAll` is where name, phone, sex, age section, birthday and region are finally checked. So validation is spread across the chain, and each check runs after every earlier request has already reached the server.

Here is the concrete consequence. A user fills in nickname, avatar, name, phone, sex, section and birthday, but never opens the region picker. On commit, the nickname POST succeeds, the dialog appears, and the avatar uploads. Then `uploadInfoAll` stops at the `mShengId`/`mShiId`/`mXianId` test and shows "地区不能为空". The user picks a region and taps commit again. The nickname is posted a second time, and the avatar is uploaded a second time under a fresh name built from `SystemClock.currentThreadTimeMillis()`. Only then is the profile sent. The same happens after a network error in the profile step: every retry repeats both earlier uploads.

There is a second, quieter gap. `uploadInfoAll` converts the age-section label with `getAgeType(mAgeType) + ""` before it tests `TextUtils.isEmpty(mAgeType)`. `getAgeType` returns 3 for anything it does not know, including the empty string. So an untouched section becomes "3", the emptiness check can never be true, and the toast "年龄分段不能为空" is dead code. With an empty section the form is submitted as adult.

I want one method that checks everything the chain needs before anything is sent, and I will call it `validateForm`. It returns a boolean and shows the toast for the first missing value. The order follows the form: nickname, avatar (non-empty path and an existing file, the same two conditions `uploadInfoImg` uses), name, phone, sex, age section, birthday, region. The toast texts stay exactly as they are today. For the section, it tests the raw label text before any conversion, which revives the dead check. The commit case runs `uploadInfoNick` only when `validateForm` returns true.

One alternative would be to reorder the chain so the profile goes first. That changes what the server receives in what order, and it still leaves the retry duplication, so I will not do it. Another would be to move the checks into `uploadInfoNick` alone. That would make the nickname step responsible for fields it does not send. A separate method is clearer, and the last step can reuse it.

I still want `uploadInfoAll` to validate, because the views stay editable while the first two requests are in flight. A user could clear the phone field while the dialog is up. So `uploadInfoAll` calls `validateForm` at its start and then only reads the values into `mName`, `mPhone`, `mSex`, `mAgeType` and `mBirthday`. That replaces its own list of checks, so the two cannot drift apart. Re-checking the nickname and avatar there is harmless, because both held a moment earlier. The comment on the section conversion no longer applies to an empty label: only an unknown, non-empty label can now fall through to "3".

For the duplication, I will remember what the server has accepted in two fields, `mSavedNickName` and `mUploadedImgpath`. In `uploadInfoNick`, after the existing empty check, a nickname equal to `mSavedNickName` skips the POST and goes straight to `uploadInfoImg`. In `uploadInfoImg`, a path equal to `mUploadedImgpath` skips the upload and goes straight to `uploadInfoAll`. Both fields start null, and `String.equals(null)` is false, so the first commit always sends both.

The fields must be set only on success, and from the value that was actually sent. In the nickname step I take a final local copy of `mNickName` before the request and store it in `mSavedNickName` inside the "2000" branch. That way a later call that reassigns `mNickName` cannot make the wrong value count as saved. The image step already keeps a final copy of `mDialog` for the same reason. Next to it I keep a final copy of `mImgpath`, and store it in `mUploadedImgpath` just before `uploadInfoAll` runs in the success branch. Error branches and non-"2000" responses leave both fields alone, so a failed step is retried on the next commit.

A changed nickname must still be sent: "abc" saved, then edited to "abd", does not match, so the POST runs. A changed avatar is subtler. The image screen might write a new picture to the same path it used before, so comparing paths alone could skip a real change. In `onActivityResult`, case 4 already distinguishes a first pick or `imgChange` from a re-display of the old image. In exactly the branch where `mImgpath` is replaced, I clear `mUploadedImgpath`, so the next commit uploads again. When the image screen returns without a change, the earlier upload still counts.

The empty-path and missing-file branches inside `uploadInfoImg` stay as they are. After `validateForm` they normally cannot be reached from the button, but the file could disappear between the check and the nickname response. Their comment should say that they now act as a fallback rather than the usual stop.

Callers keep what they get today. `getAgeType` is untouched, so the test asserting that the young section maps to 1 still holds. Opening the form, the layout trimming and the ignore button are unaffected. The requests send the same parameters, with the same signatures, to the same endpoints. The only visible differences are that some requests are no longer sent, and that an empty age section now stops the commit with its toast instead of submitting as adult. That second difference is what the dead check was meant to do.

Worked example one: region missing, everything else filled. Under the present code, one tap sends two requests and ends on "地区不能为空". The fixed retry sends three more, five in total. Under the new code, the first tap sends nothing and shows the same toast. After the region is picked, one tap sends exactly three requests. If the profile request then fails with "请检查网络连接", the next tap sends only the profile request, because the nickname equals `mSavedNickName` and the path equals `mUploadedImgpath`.

Worked example two: the section is never chosen. Today `mTvAgeSection` holds "", `getAgeType("")` yields 3, `mAgeType` becomes "3", and the profile is signed and sent with `ageType=3`. With the new code, `validateForm` sees the empty label and shows "年龄分段不能为空". No request is sent, not even the nickname.

A test should pin down several things. A commit with an empty section or missing region performs no network call and shows the matching toast. After a successful nickname step followed by a failed profile step, a second commit does not repeat the nickname or avatar requests. Editing the nickname, or picking an image with `imgChange` set, makes the corresponding step run again.

@@ -157,6 +157,14 @@
     private boolean haveImg = false;
     private boolean ImgChange = false;
 
+    /**
+     * Nickname and avatar path that the server has already accepted during this screen's life. A
+     * repeated commit skips a step whose value has not changed since it succeeded, so a failure in
+     * a later step does not make the earlier uploads run again. Both are set only on success.
+     */
+    private String mSavedNickName;
+    private String mUploadedImgpath;
+
     private String mPhone;
     private String mSex;
     private String mAgeType;
@@ -224,9 +232,12 @@
                 startActivityForResult(i, 7);
                 break;
             case R.id.edit_btn_commit:
-                // Starts the submit chain at the nickname step; the profile itself is sent only
-                // after both nickname and avatar uploads succeed.
-                uploadInfoNick();
+                // Checks every required value first, so no request is sent for a form that the
+                // profile step would reject. The chain then starts at the nickname step, and the
+                // profile itself is sent only after both nickname and avatar steps succeed.
+                if (validateForm()) {
+                    uploadInfoNick();
+                }
                 break;
             case R.id.edit_btn_ignore:
                 // Skips the whole form without sending anything.
@@ -239,53 +250,82 @@
     }
 
     /**
-     * Last step of the chain. Checks required values in a fixed order (name, phone, sex, age
-     * section, birthday, region); the first empty one shows a toast and returns before any request
-     * is built.
-     */
-    private void uploadInfoAll() {
-        mName = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(mName)) {
+     * Checks every value the submit chain needs, in a fixed order (nickname, avatar, name, phone,
+     * sex, age section, birthday, region). The first missing one shows a toast and the method
+     * returns false, so the caller can stop before any request is sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
+            ToastUtil.showShort(this, "昵称不能为空");
+            return false;
+        }
+
+        // The same two conditions that uploadInfoImg tests before uploading.
+        if (TextUtils.isEmpty(mImgpath) || !new File(mImgpath).exists()) {
+            ToastUtil.showShort(this, "请选择头像文件");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             ToastUtil.showShort(this, "姓名不能为空");
-            return;
-        }
-
-        mPhone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
             ToastUtil.showShort(this, "手机号不能为空");
-            return;
-        }
-
-        mSex = mTvSex.getText().toString().trim();
-        if (TextUtils.isEmpty(mSex)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mTvSex.getText().toString().trim())) {
             ToastUtil.showShort(this, "性别不能为空");
-            return;
-        }
-
-        mAgeType = mTvAgeSection.getText().toString().trim();
-        // Turns the displayed section label into its numeric code as text, e.g. "少年（6-18岁）"
-        // becomes "1". An empty or unknown label falls through to the default and becomes "3".
-        mAgeType = getAgeType(mAgeType) + "";
-        LogUtils.i(TAG, " ageType=" + mAgeType);
-
-        if (TextUtils.isEmpty(mAgeType)) {
+            return false;
+        }
+
+        // The label is tested before getAgeType converts it, because every label, the empty one
+        // included, converts to a non-empty code.
+        if (TextUtils.isEmpty(mTvAgeSection.getText().toString().trim())) {
             ToastUtil.showShort(this, "年龄分段不能为空");
-            return;
-        }
-
-        mBirthday = mTvBirthday.getText().toString().trim();
-        LogUtils.i(TAG, " birthday=" + mBirthday);
-        if (TextUtils.isEmpty(mBirthday)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mTvBirthday.getText().toString().trim())) {
             ToastUtil.showShort(this, "出生日期不能为空");
-            return;
+            return false;
         }
 
         // All three region ids are required, so a region must have been picked in
         // AddressShengActivity during this screen's life.
         if (TextUtils.isEmpty(mShengId) || TextUtils.isEmpty(mShiId) || TextUtils.isEmpty(mXianId)) {
             ToastUtil.showShort(this, "地区不能为空");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Last step of the chain. Runs the same checks as the commit button again, because the form
+     * stays editable while the earlier steps are in flight; a failing check shows its toast and
+     * returns before any request is built.
+     */
+    private void uploadInfoAll() {
+        if (!validateForm()) {
             return;
         }
+
+        mName = mEtName.getText().toString().trim();
+        mPhone = mEtPhone.getText().toString().trim();
+        mSex = mTvSex.getText().toString().trim();
+
+        mAgeType = mTvAgeSection.getText().toString().trim();
+        // Turns the displayed section label into its numeric code as text, e.g. "少年（6-18岁）"
+        // becomes "1". An unknown label falls through to the default and becomes "3"; an empty
+        // label has already been rejected by validateForm.
+        mAgeType = getAgeType(mAgeType) + "";
+        LogUtils.i(TAG, " ageType=" + mAgeType);
+
+        mBirthday = mTvBirthday.getText().toString().trim();
+        LogUtils.i(TAG, " birthday=" + mBirthday);
 
         // The optional fields are read whether or not trimLayout has hidden their rows, since
         // hiding a row does not clear its text; each one is sent and signed only when non-empty.
@@ -405,8 +445,8 @@
 
 
     /**
-     * First step of the chain: needs a non-empty nickname, sends it with a signature, and on
-     * success moves on to the avatar upload.
+     * First step of the chain: needs a non-empty nickname, sends it with a signature unless the
+     * server has already accepted the same nickname, and on success moves on to the avatar upload.
      */
     private void uploadInfoNick() {
         String uid = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
@@ -415,6 +455,15 @@
             ToastUtil.showShort(this, "昵称不能为空");
             return;
         }
+        // A nickname that was already saved is not sent again; the chain goes straight on to the
+        // avatar step.
+        if (mNickName.equals(mSavedNickName)) {
+            uploadInfoImg();
+            return;
+        }
+        // The callback records this copy as saved, so a later reassignment of mNickName cannot
+        // mark a value that was never sent.
+        final String nickName = mNickName;
         String time = MeUtils.getDate().toString().trim();
         // Keys are in alphabetical order, e.g. "currentTime=T&customerId=U&nickname=N", followed
         // by the fixed suffix, and the result goes through MeUtils.getJiaMi.
@@ -439,6 +488,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "nickName" + response);
                         if (response.contains("2000")) {
+                            mSavedNickName = nickName;
                             // The avatar upload runs only after the server accepts the nickname.
                             uploadInfoImg();
                         } else {
@@ -457,9 +507,17 @@
      * 上传图片
      */
     private void uploadInfoImg() {
-        // An empty path ends the chain here, after the nickname has already been saved.
+        // An empty path ends the chain here, after the nickname has already been saved. The commit
+        // button's checks normally stop such a form before the nickname is sent.
         if (TextUtils.isEmpty(mImgpath)) {
             ToastUtil.showShort(this, "请选择头像文件");
+            return;
+        }
+
+        // A file that was already uploaded is not sent again; the chain goes straight on to the
+        // profile step.
+        if (mImgpath.equals(mUploadedImgpath)) {
+            uploadInfoAll();
             return;
         }
 
@@ -475,6 +533,8 @@
             // The callbacks capture this final copy, so they dismiss the dialog shown for this
             // request even if a later call replaces mDialog.
             final Dialog dialog = mDialog;
+            // Recorded as uploaded on success, for the same reason as the dialog copy above.
+            final String uploadedPath = mImgpath;
             /**
              * //上传头像
              * @Param file 头像文件
@@ -515,6 +575,7 @@
                         Gson gson = new Gson();
                         CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
                         ToastUtil.showShort(AddActivityTwo.this, checkCodeBean.msg);
+                        mUploadedImgpath = uploadedPath;
                         uploadInfoAll();
                     } else {
                         Gson gson = new Gson();
@@ -559,6 +620,9 @@
                     // the avatar view again.
                     if (!haveImg || imgChange) {
                         mImgpath = data.getStringExtra("imgpath");
+                        // A new pick may reuse an earlier path with new content, so the avatar is
+                        // uploaded again on the next commit.
+                        mUploadedImgpath = null;
                     }
                     ToastUtil.showShort(this, mImgpath);
                     Glide.with(this)
